The brightness and timeout enums only map one way, from a step to its raw system value. Code that reads the device's current brightness or screen timeout, for example to build a mode from the present state, has no way to turn that raw number back into a step. It must match values by hand, and a device value that is not exactly one of the steps has no answer. We want a lookup that returns the closest step for any raw value.

Each constant in BrightnessLevel pairs a raw brightness value with a percent, and each TimeoutOption pairs milliseconds with a string resource. Callers can go from a constant to its raw value through getValue and getMillis, but nothing goes the other way. The mode list code reads a stored "screen_brightness" int, using AUTO.getValue() as the default, and declares a TimeoutOption it has to fill in. That code probably loops over values() or uses a switch on exact numbers. Exact matching is fragile. The system brightness can be any number from 0 to 255, so a device at 100 matches no step. A user-set timeout such as 45 seconds also matches no step.

I want a static lookup on each enum that picks the nearest step. The other option the code suggests is an exact-match lookup that returns null or throws when nothing matches. That only moves the problem to every caller. A mode built from the current device state should land on the closest step the editor can show. Putting the lookup inside the enums keeps the value-to-step rule next to the table it depends on. If a step is added later, the lookup picks it up through values() with no other change.

For brightness, AUTO is special. Its -1 is a marker, not a real brightness, and it must never win a distance comparison. So any negative value gives AUTO directly. For non-negative values, the loop skips AUTO and keeps the level with the smallest absolute difference, starting from PERCENT_5. The comparison is strict, so the first and lower level keeps a tie. For example, 100 is 28 from PERCENT_50's 128, 74 from 26 and 104 from 204, so it gives PERCENT_50. 166 lies 38 from both 128 and 204, so the tie goes to PERCENT_50. 0 gives PERCENT_5, and -1 gives AUTO. For the timeout, the same nearest rule runs over all options, starting from SEC_15, with the shorter option winning a tie. 45000 is 15000 from both SEC_30 and MIN_01 and gives SEC_30. Any huge value, such as a "never" setting stored as a very large number, gives MIN_30, and 0 gives SEC_15.

Nothing else in the class changes. Existing getters, labels, defaults and the serialized fields stay as they are, so saved modes and every current caller behave exactly as now. The two methods are additions, and no stored format depends on them. Callers can adopt them later where they now map by hand.

A test should pin down several cases. Every constant's own raw value maps back to that constant, and -1 maps to AUTO. It should cover the in-between brightness values 100 and 166 and the extreme 0. For timeouts, it should check 45000 (tie toward SEC_30), values below 15000, and values well beyond 1800000. These confirm that the tie rule and the clamping at both ends hold.

@@ -46,6 +46,25 @@
             // for example "80%".
             return this == AUTO ? context.getString(R.string.brightness_auto) : percent + "%";
         }
+
+        /**
+         * Returns the level that best matches a raw system brightness. A negative value means
+         * automatic brightness and gives AUTO; any other value gives the level whose raw value
+         * lies nearest, the lower level winning a tie.
+         */
+        public static BrightnessLevel fromValue(int value) {
+            if (value < 0) {
+                return AUTO;
+            }
+            BrightnessLevel best = PERCENT_5;
+            for (BrightnessLevel level : values()) {
+                if (level != AUTO
+                        && Math.abs(level.value - value) < Math.abs(best.value - value)) {
+                    best = level;
+                }
+            }
+            return best;
+        }
     }
 
     public enum TimeoutOption {
@@ -71,6 +90,20 @@
 
         public String getLabel(Context context) {
             return context.getString(label);
+        }
+
+        /**
+         * Returns the option whose length lies nearest a raw screen timeout in milliseconds, the
+         * shorter option winning a tie. Values past the longest option give MIN_30.
+         */
+        public static TimeoutOption fromMillis(long millis) {
+            TimeoutOption best = SEC_15;
+            for (TimeoutOption option : values()) {
+                if (Math.abs(option.millis - millis) < Math.abs(best.millis - millis)) {
+                    best = option;
+                }
+            }
+            return best;
         }
     }
 
